The topic list's paging logic is written twice over. The page-1 request and the load-more request repeat the same view-model call with a bare 1 or 2 as the last argument. The result callback also repeats the "is this the last page" check in two slightly different forms inside one long anonymous class, using local aliases for fields it could reach directly. I'd like this reorganised so that each step reads once and the meaning of the request type is explicit. Behaviour must stay exactly as it is today: the same requests, layouts, adapter updates and refresh-layout calls.

The activity pages through topics with a single public counter, `page`. `fetchData` resets it to 1, shows the loading layout and calls `topicListVM.requestOperaTopicList(TopicListActivity.this, page, limit, 1)`. The load-more listener increments `page` and makes the same call with 2 as the last argument. A comment sits above that call only to explain why it passes 2 instead of 1. So the one meaningful fact, that page 1 is a first-page request and every later page is a load-more request, is encoded twice as magic numbers, in two places that have to be kept in step by hand.

`handleOperaTopicList` then answers the same question a third time, by testing `page == 1` in both `onSuccess` and `onFailed`. Its `onSuccess` body is one nested if/else that mixes three jobs: choosing between replace and append, deciding whether paging has ended, and updating the layouts.

The end-of-paging test shows up in two shapes. In the first-page branch it is `o.size() < limit`. The null and empty case has already returned through `showNoDataLayout`, so the list is known to be non-empty there. In the later-page branch it is `o == null || o.size() < limit`. These are the same predicate. In the first branch the null half can never be true, because null was handled just above. One helper, true when the list is null or shorter than `limit`, therefore gives the same answer in both places.

The method also copies `topicListAdapter` and `mSmartRefreshLayout` into locals named `adapter` and `refreshLayout` before building the callback. That is probably a leftover from wanting effectively-final captures. An anonymous inner class can read the activity's fields directly. Both fields are assigned once in `initView`, and `initView` probably runs before `initData` registers the observer. So reading the fields when the callback runs yields the same objects the locals held.

My plan is to give the request type a name and make the current page decide it. I am adding two private constants for the values 1 and 2. I am also adding a small `isFirstPage()` that returns `page == 1`, and a `requestCurrentPage()` that passes the first-page constant when `isFirstPage()` is true and the load-more constant otherwise. `fetchData` keeps its reset and loading layout, then calls `requestCurrentPage()`. The listener becomes `refreshLayout -> loadNextPage()`, where `loadNextPage()` increments `page` and calls `requestCurrentPage()`.

Deriving the type from `page` is equivalent to today's code. `fetchData` always resets `page` to 1 before requesting, so it still sends 1. The listener always increments before requesting, so it sends 2 as long as `page` is at least 2 at that point. `page` starts at 1, and the only decrement happens in the failure path of a non-first page, so it returns to at least 1. The increment therefore always produces at least 2.

I considered keeping two explicit call sites and only replacing the literals with constants. That would still leave the same view-model call written twice, and the listener would still need a comment to explain itself. I also considered passing the request type through to the callback so it no longer reads `page`. That would need a change to the view model's signature, which is outside this class, and it would change which state the callback trusts. The refactor must not alter that.

The callback becomes a dispatcher. `onSuccess` calls `showFirstPage(o)` or `appendPage(o)` depending on `isFirstPage()`. `onFailed` calls `showNetErrorLayout()` or `rollBackLoadMore()`. The existing comments travel with the code they describe: the 5-against-8 example goes into `showFirstPage`, the page-3 example into `appendPage`, and the roll-back example into `rollBackLoadMore`. The replace-versus-append comment stays in the dispatcher, and the obsolete "Passes 2 as the last argument" comment goes away with the call it described. I am also extending the `page` field's doc to say that page 1 is handled as a first page and every other page as a load-more.

The order of side effects has to survive exactly, because `SmartRefreshLayout` state depends on it.

In `showFirstPage`, an empty or null list shows the no-data layout and returns without calling `showDataLayout`. Otherwise the order is the no-more-data mark when short, then `setNewInstance`, then `showDataLayout`. I am writing the emptiness test as `topics.isEmpty()` rather than `size() == 0`, which is the same for any `List`.

In `appendPage` the order stays `finishLoadMoreWithNoMoreData` when short, then `finishLoadMore(true)` unconditionally, then `addData` only when the list is non-null, then `showDataLayout`.

`rollBackLoadMore` decrements `page` and then calls `finishLoadMore(false)`, as before.

Here is a first example. `fetchData` runs and the server returns 5 topics. Today: `page` is 1, the call passes 1, and `onSuccess` sees 5 < 8, marks no more data, sets 5 items and shows the data layout. Afterwards: `requestCurrentPage` sees `isFirstPage()` true and passes the first-page constant, which is 1. `showFirstPage` gets 5 items, `isLastPage` is true, and the same three calls happen in the same order. With 8 topics instead, neither version marks no more data and both show 8 items.

A second example is a load-more from page 2 that fails. Today: the listener sets `page` to 3 and passes 2. `onFailed` sees `page != 1`, decrements it to 2 and calls `finishLoadMore(false)`. Afterwards: `loadNextPage` sets `page` to 3, and `requestCurrentPage` passes the load-more constant, which is 2. `onFailed` dispatches to `rollBackLoadMore`, which leaves `page` at 2 and finishes the load-more with false. If that retry returns 3 items, both versions mark no more data, finish the load-more with success and append the 3 items.

Some things stay exactly as they are. The public `page`, `limit`, `mSmartRefreshLayout`, `topicListVM` and `topicListAdapter` keep their names and types. `initData`, `initView`, `noDataRefresh`, `noNetworkRefresh` and `getLayoutId` keep their signatures. The home screen opens this activity by class through `startNewActivity`, and that path does not change. All the new members are private, so nothing outside the class can depend on them.

One pre-existing quirk is worth noting, and I am keeping it. The callback judges the result by the value of `page` when the result arrives, not when the request was sent. A retry from the error layout during an in-flight load-more would still be judged by the reset value. Fixing that would change behaviour and the view model's contract, so it belongs to a separate task.

A test should pin down the request arguments and the layout effects. With a mocked `TopicListVM`, `fetchData` must call `requestOperaTopicList` with page 1, limit 8 and type 1. One load-more must call it with page 2 and type 2, and a second load-more with page 3 and type 2. Feeding a failure after the first load-more must leave `page` at 1. The next load-more must then request page 2 with type 2 again.

For the result side, the test should check four cases. A first page of zero items shows the no-data layout and never touches the adapter. A first page of 5 items marks no more data. A later page of null items marks no more data, finishes with true, and does not call `addData`. A later page of 8 items finishes with true and appends all 8 without marking no more data.

@@ -31,7 +31,8 @@
 public class TopicListActivity extends BaseActivity {
     /**
      * One-based page number of the most recent request; fetchData resets it to 1, load-more
-     * increments it, and a failed load-more decrements it again.
+     * increments it, and a failed load-more decrements it again. Page 1 is requested and handled
+     * as a first page, every other page as a load-more.
      */
     public int page = 1;
     /**
@@ -39,6 +40,14 @@
      * this ends paging.
      */
     public final int limit = 8;
+    /**
+     * Request type the view model expects for the first page.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Request type the view model expects for every page after the first.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
     public SmartRefreshLayout mSmartRefreshLayout;
     public TopicListVM topicListVM;
     public TopicListAdapter topicListAdapter;
@@ -71,11 +80,7 @@
         // empty or error layouts) is the only way to reload from page 1.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            // Passes 2 as the last argument, whereas fetchData passes 1 for the first page.
-            topicListVM.requestOperaTopicList(TopicListActivity.this, page, limit, 2);
-        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -96,50 +101,81 @@
     private void fetchData() {
         resetPage();
         showLoadingLayout();
-        topicListVM.requestOperaTopicList(TopicListActivity.this, page, limit, 1);
+        requestCurrentPage();
+    }
+
+    private void loadNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page, as a first-page request for page 1 and as a load-more
+     * request for every later page.
+     */
+    private void requestCurrentPage() {
+        int requestType = isFirstPage() ? REQUEST_FIRST_PAGE : REQUEST_LOAD_MORE;
+        topicListVM.requestOperaTopicList(TopicListActivity.this, page, limit, requestType);
     }
 
     private void handleOperaTopicList(ResultConvert<List<OperaTopic>> result) {
-        TopicListAdapter adapter = topicListAdapter;
-        SmartRefreshLayout refreshLayout = mSmartRefreshLayout;
         result.handleConvertResult(new ResultConvert.ResultCovertCallback<List<OperaTopic>>() {
             @Override
             public void onSuccess(List<OperaTopic> o) {
                 // A page-1 result replaces the adapter's contents; later pages are appended below
                 // them.
-                if (page == 1) {
-                    if (o == null || o.size() == 0) {
-                        showNoDataLayout();
-                        return;
-                    }
-                    // A first page shorter than limit means there is nothing more to load, e.g. 5
-                    // topics against a limit of 8.
-                    if (o.size() < limit) refreshLayout.finishLoadMoreWithNoMoreData();
-                    adapter.setNewInstance(o);
-                } else {
-                    // Example: page 3 returning 3 items (fewer than 8) marks the end of paging,
-                    // and those 3 items are still appended.
-                    if (o == null || o.size() < limit) refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.finishLoadMore(true);
-                    if (o != null) adapter.addData(o);
-                }
-                showDataLayout();
+                if (isFirstPage()) showFirstPage(o);
+                else appendPage(o);
             }
 
             @Override
             public void onFailed(int failedCode, String msg) {
-                if (page == 1) showNetErrorLayout();
-                else {
-                    // Rolls page back so the next load-more requests the same page again; e.g. a
-                    // failure on page 3 leaves page at 2.
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                if (isFirstPage()) showNetErrorLayout();
+                else rollBackLoadMore();
             }
         });
+    }
+
+    private void showFirstPage(List<OperaTopic> topics) {
+        if (topics == null || topics.isEmpty()) {
+            showNoDataLayout();
+            return;
+        }
+        // A first page shorter than limit means there is nothing more to load, e.g. 5
+        // topics against a limit of 8.
+        if (isLastPage(topics)) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        topicListAdapter.setNewInstance(topics);
+        showDataLayout();
+    }
+
+    private void appendPage(List<OperaTopic> topics) {
+        // Example: page 3 returning 3 items (fewer than 8) marks the end of paging,
+        // and those 3 items are still appended.
+        if (isLastPage(topics)) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        mSmartRefreshLayout.finishLoadMore(true);
+        if (topics != null) topicListAdapter.addData(topics);
+        showDataLayout();
+    }
+
+    private void rollBackLoadMore() {
+        // Rolls page back so the next load-more requests the same page again; e.g. a
+        // failure on page 3 leaves page at 2.
+        page--;
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Any page that is missing or shorter than limit ends paging.
+     */
+    private boolean isLastPage(List<OperaTopic> topics) {
+        return topics == null || topics.size() < limit;
     }
 
     private void resetPage() {
         this.page = 1;
     }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
 }
